Titles and hints on the countdown board are drawn at a fixed size however long they are, so a long one runs past the ring and may be cut off. Long text should shrink to stay within the width of the two rules; shorter text must look as it does now.

drawLabels sets titlePaint to textSize * 3 / 5 for the title and textSize / 3 for the hint, then draws each string at x = 0 without ever measuring it. The size depends only on the digits, so the width grows with every character. The match screen passes in a detail title and a detail description, which are probably of varying length, and nothing here keeps them on the board.

The natural limit is already in drawRing: both rules run from -radius * 3 / 4 to radius * 3 / 4, so they span radius * 3 / 2. I prefer that span to the ring's exact chord at the text's height. The chord changes with the baseline and drops to nothing when a small board puts the label outside the circle, while the rule span is one value for both labels and lines the text up with something drawn. The cost is that text slightly wider than the rules but still inside the ring also shrinks a little. Cutting the text with an ellipsis would keep the glyphs larger but lose words, so I scale instead. Extremely long text does become tiny, which I accept for a one-line label.

Take radius 450 and textSize 100. A title of fifteen full-width glyphs, each about as wide as the text size, is set at 60 and measures about 900 today, against rules 675 wide. With the limit it is drawn at 60 * 675 / 900 = 45 and spans about 675. A six-glyph title measures about 360, so it stays at 60. A hint of twenty-five such glyphs goes from about 33 to 27.

Both labels need the same measuring, so one helper serves them, and it must set the full size before it measures because the paint is shared and may still hold the previous label's size. The baselines stay where they are. The comment on drawLabels states the sizes as fixed, so it has to mention the limit. A test should pin down that short text keeps its size, that text exactly as wide as the rules is not scaled, and that a long title does not shrink a short hint drawn after it.

@@ -101,14 +101,12 @@
 
     /**
      * The title is drawn at three fifths of the digit size, three gaps above the row; the hint is
-     * drawn at one third of it, two gaps below.
+     * drawn at one third of it, two gaps below. Either one gets smaller when it would be wider than
+     * the rules.
      */
     private void drawLabels(Canvas canvas) {
-        titlePaint.setTextSize(textSize * 3 / 5);
-        canvas.drawText(title, 0, -halfTextHeight - gap * 3, titlePaint);
-
-        titlePaint.setTextSize(textSize / 3);
-        canvas.drawText(hint, 0, halfTextHeight + gap * 2, titlePaint);
+        drawFittedText(canvas, title, textSize * 3 / 5, -halfTextHeight - gap * 3);
+        drawFittedText(canvas, hint, textSize / 3, halfTextHeight + gap * 2);
 
         final int count = currentTime.length;
         // This centers the row. For example, 9 glyphs at 20px give an offset of 90px, so glyph 0
@@ -233,6 +231,20 @@
     }
 
     /**
+     * Draws one line of text at x = 0 with its baseline at y. Text wider than the rules is scaled
+     * down to about their width; other text keeps the given size.
+     */
+    private void drawFittedText(Canvas canvas, String text, float size, float y) {
+        float maxWidth = radius * 3 / 2;
+        titlePaint.setTextSize(size);
+        float textWidth = titlePaint.measureText(text);
+        if (textWidth > maxWidth) {
+            titlePaint.setTextSize(size * maxWidth / textWidth);
+        }
+        canvas.drawText(text, 0, y, titlePaint);
+    }
+
+    /**
      * With animProgress at -1, drawLabels draws every digit statically.
      */
     public void resetAnim() {
